The charging test stops at the "Fully charged" state and never unplugs. Nothing checks that the battery tab goes back to its discharging layout afterwards. A screen that kept the full-charge label, the hidden time field or the charging label would pass. The unplug-after-charging path needs coverage.

The charging test walks the battery screen through three states: charging with no learned rate, where the time field is empty; charging with a learned rate, showing "1h 21min"; and BATTERY_STATUS_FULL. In the full state it asserts that the time label reads "Fully charged", that battery_time is hidden and that charging_label is still shown. The test ends there. The discharging layout ("Battery:" label, the level repeated in the time field, no charging label) is only checked in the discharging test, on a freshly built screen that never charged. So the transition back is untested, even though it is the one where stale state could linger. The full state hides battery_time, and a receiver that only sets visibility in one branch would leave it hidden.

I am extending the existing test rather than writing a new one. The interesting starting point is exactly the state this test has already built: full, with the time field hidden and the charging label up. Rebuilding that in a separate method would repeat the whole learning sequence. The method name gets a suffix so it still says what the test covers.

After the full broadcast I send level 100, DISCHARGING, plug 0, the same status and plug value the other tests use for unplugged. The expectations follow from the discharging test's own figures. charging_label is hidden and battery_time_label reads "Battery:". battery_time is visible again and repeats the level as "100%", and battery_value reads "100%". The icon level follows the (100 − percent) × 100 rule stated in the discharging test, so 100 gives 0, where 40 gave 6000 there. Today, after the full broadcast, the test only knows that battery_time is hidden, the label is "Fully charged" and charging_label is shown. With the new step it also requires the label to read "Battery:" and battery_time to be shown with "100%".

I stay at level 100 so the icon check reuses the same formula without a new figure. I also avoid a second charging phase, whose time text would depend on how the learned average moved. No existing assertion changes, and the header comment still describes the file's scope.

@@ -156,7 +156,7 @@
     }
 
     @Test
-    public void chargingShowsTheTimeToFullOnceLearnedAndItsOwnLabelWhenFull() {
+    public void chargingShowsTheTimeToFullOnceLearnedItsOwnLabelWhenFullAndRevertsWhenUnplugged() {
         BatteryInfoFragment screen = openScreen();
         // At 50% on AC the time field stays empty until a time per percent has been learned.
         DeviceSide.sendBattery(app, 50, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
@@ -178,6 +178,17 @@
         assertEquals("Fully charged", text(screen, R.id.battery_time_label));
         assertEquals(false, shown(screen, R.id.battery_time));
         assertTrue(shown(screen, R.id.charging_label));
+
+        // Unplugging at full returns the screen to the discharging layout: the charging label
+        // goes, the time label reads "Battery:" again and the time field comes back with the level.
+        DeviceSide.sendBattery(app, 100, DISCHARGING, 0);
+        assertEquals(false, shown(screen, R.id.charging_label));
+        assertEquals("Battery:", text(screen, R.id.battery_time_label));
+        assertTrue(shown(screen, R.id.battery_time));
+        assertEquals("100%", text(screen, R.id.battery_time));
+        assertEquals("100%", text(screen, R.id.battery_value));
+        // (100 − 100) × 100 = 0 on the icon.
+        assertEquals(0, ((ImageView) screen.findViewById(R.id.battery_icon)).getDrawable().getLevel());
     }
 
     @Test
